The walkthrough titled "编写 launch.json 与 tasks.json" never shows tasks.json. It stops after one frame with launch.json, so learners are promised a file they never see. Extend it so they see a small working tasks.json that builds hello.c with debug information, and then see that build being started from the keyboard. The existing launch.json frame, the title and the id should stay as they are.

The title of demoLaunchJson names two files, but its steps list holds a single VsCodeStep whose editorFile is "launch.json". That frame shows a three-line object with only a "version" key. Nothing in the demo ever puts tasks.json in the editor, so half of the title is unfulfilled. It is also the half that carries the compile command, which is what a learner needs before a breakpoint can match a source line.

I could shorten the title to launch.json alone, which would make it honest, but the lesson would lose the useful part. I could also grow the launch.json frame into a full debugger configuration, but that depends on the platform and debugger and still leaves tasks.json out. Adding two frames after the existing one is the smaller and more useful step: one to read the file, one to show what it does. I leave the first frame's narration alone, including its remark about the recorded video.

The JSON has to be something a learner can copy. It uses version "2.0.0", which is the tasks schema and rightly differs from the "0.2.0" in launch.json. It has one shell task whose command is gcc -g hello.c -o hello, and a group with isDefault set to true. That last key matters because the next frame tells the learner to press Ctrl+Shift+B, which runs the default build task directly only when one is marked. Both new frames need the same listing, so I put it in tasksJsonLines, which returns a fresh list like the dijkstraLines helper after it. The first of the two gets 3000 ms because it brings in nine lines at once.

Today demoLaunchJson().steps has size 1, and the only editorFile in it is "launch.json". Afterwards it has size 3, with editorFile values "launch.json", "tasks.json" and "tasks.json". The first step still has the lines {, "version": "0.2.0" and }. The third step's terminals hold one entry, > Executing task: gcc -g hello.c -o hello, where this demo sets no terminal text today. The id, title and subtitle do not change, so a lookup by "launch_json" still finds this demo. A caller that walks the steps gets two more frames; whether any screen assumes exactly one step here still has to be checked, though a player for stepped demos probably does not.

The comment above the builder says there is a single step and lists what it sets, so it has to be rewritten too. The command now appears both in the JSON and in the terminal line, and the two could drift apart; I note that beside the helper. A test should pin the three editorFile values in order, check that the joined tasks lines parse as JSON with exactly one default build task, and check that the terminal line ends with that task's command.

@@ -399,9 +399,10 @@
 )
 
 /**
- * This demo has a single step that sets only narration, editorFile and editorLines. Every other
- * field, including activity, target and durationMs, comes from the VsCodeStep defaults. The editor
- * shows a three-line JSON object whose only key is "version" with the value "0.2.0".
+ * Step 1 shows launch.json as a three-line JSON object whose only key is "version" with the value
+ * "0.2.0". Steps 2 and 3 show tasks.json from tasksJsonLines. Step 2 runs 3000 ms so the listing
+ * can be read, and step 3 adds the terminal line of the default build task. No step sets activity
+ * or explorerPanel, so those come from the VsCodeStep defaults.
  */
 private fun demoLaunchJson() = VsCodeDemo(
     id = "launch_json",
@@ -412,6 +413,19 @@
             narration = "在工作区打开 .vscode/launch.json。主界面已改为实机录像。",
             editorFile = "launch.json",
             editorLines = listOf("{", "  \"version\": \"0.2.0\"", "}"),
+        ),
+        VsCodeStep(
+            narration = "再打开同目录的 .vscode/tasks.json。command 就是平时手敲的 gcc 命令，-g 写入调试信息，断点才能对上源码行。",
+            durationMs = 3000,
+            editorFile = "tasks.json",
+            editorLines = tasksJsonLines(),
+        ),
+        VsCodeStep(
+            narration = "按 Ctrl+Shift+B / Cmd+Shift+B 运行默认生成任务。终端里执行的正是 command 那一行。",
+            target = PointerTarget.TERMINAL,
+            editorFile = "tasks.json",
+            editorLines = tasksJsonLines(),
+            terminals = listOf("> Executing task: gcc -g hello.c -o hello"),
         ),
     ),
 )
@@ -449,6 +463,22 @@
     "}",
 )
 
+/**
+ * The tasks.json shown in steps 2 and 3 of launch_json. Step 3 repeats the command in its terminal
+ * line, so change both together.
+ */
+private fun tasksJsonLines(): List<String> = listOf(
+    "{",
+    "  \"version\": \"2.0.0\",",
+    "  \"tasks\": [{",
+    "    \"label\": \"build hello\",",
+    "    \"type\": \"shell\",",
+    "    \"command\": \"gcc -g hello.c -o hello\",",
+    "    \"group\": { \"kind\": \"build\", \"isDefault\": true }",
+    "  }]",
+    "}",
+)
+
 /** The starter code pasted in step 2 of new_source_dijkstra and shown until the demo ends. */
 private fun dijkstraLines(): List<String> = listOf(
     "#include <stdio.h>",
